Sending or sharing a bill can attach an out-of-date PDF. The screen keeps one cached PDF per bill and reuses it whenever the file exists. Only a few actions on this screen delete it: status, payment, mark paid or unpaid, and template change. Editing the bill through the editor clears nothing here, and neither does changing details held elsewhere. After such changes the customer can receive a PDF that no longer matches the bill on screen. The cache should only be reused when it was rendered from exactly the bill and template being sent now, and otherwise rebuilt.

Today the send and share handlers decide between reuse and render with a single test, FileUtil.exist(billPdfPath). The path comes from FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier()), so the cache key is nothing more than the bill's identifier. Any file sitting at that path is treated as correct, no matter what the bill looked like when the file was written.

Correctness therefore depends on every mutation remembering to delete the file. The screen does that in five places, each with the same pair of FileUtil.deleteFile calls: the template chooser, the status callback, the payments callback, markAsPaid, and the UI-thread part of deletePayments. The edit button is different. It sets InApp.fromBillSendActivity, starts CreateInvoiceEstimateActivity and deletes nothing, and onStart reloads the bill without touching the cache. Whether the editor clears the files itself still has to be checked, but probably it does not. The preview data also comes from InvoiceUtil.initPreviewData(this, mInvEst), which probably pulls in business details and payment instructions that can change on other screens. An identifier-only key cannot notice any of that.

A concrete case shows the effect. A user sends invoice A, so loadWebView writes the bill PDF and sendPdf emails it. The user then taps edit, changes a line item's price and comes back. onStart shows the new total. On the next send, FileUtil.exist(billPdfPath) is true and sendPdf attaches the old file with the old price. Under the new behaviour the same send builds the preview data first and digests it. The new price changes the JSON, so the digest no longer equals the recorded one, and the handler renders afresh before emailing.

I could add one more deleteFile pair to the edit path. That only moves the problem, because every future mutation elsewhere would need the same discipline, and changes made in other screens would still go unnoticed. I prefer to make the cache describe itself. Each rendered PDF gets a small sidecar file at pdfPath plus ".sig". It holds a SHA-256 hex digest of the Gson JSON of the PreviewData together with the template code. Reuse is allowed only when the PDF exists, the sidecar exists, and its first line equals the digest of the preview data built now.

The digest needs the template code, and the same inline mapping from InApp.TEMPLATE_TYPE to "j", "k" or "i" already appears three times: once in onPageFinished and twice in uploadBillInfo. I am pulling it into one private helper, so the fingerprint, the page call app.setTemplate and the upload body cannot drift apart. The helper keeps the original comparison style, InApp.TEMPLATE_TYPE.equals(...), so the values it returns and its behaviour stay exactly what the three copies did. The JSON posted to the server carries the same template codes as before, so nothing the server relies on changes.

The digest is computed inside loadWebView before the web view loads, and the sidecar is written in onWriteFinished just before the dispatch to export, print, send or share. Because the fingerprint is taken up front, it describes the data that is actually pushed into the page through app.preView, even if the template selection changes during the one-second delay. Before the render starts I delete the existing sidecar for that path. Otherwise an interrupted render could leave a half-written PDF next to an old signature that happens to match. With the sidecar gone, such a file never counts as current.

Send and share now always build the preview data, where before they built it only when the file was missing. That costs one extra call to InvoiceUtil.initPreviewData on a cache hit, which is cheap next to rendering, and the same object is passed to loadWebView on a miss. The send path still sets isSendButtonClicked before choosing, so onStop and onStart behave as before. Export and print keep rendering unconditionally. Print writes into the bill PDF path, so after a print its sidecar is up to date and a following send or share can reuse that file. That is correct, because it was rendered from the same data.

The five explicit invalidation sites stay. They remain useful as an immediate drop of files known to be stale, and they now also remove the sidecars. Each duplicated pair becomes one call to a helper that deletes the bill PDF, the export PDF and both signature files. The comment on the template chooser claimed send and share would otherwise reuse the old render. That is no longer true, since the template code is part of the fingerprint, so I reword it to say the deletion just drops stale files early. The send handler's comment describes reuse as "if one exists" and the class header says email and share reuse a cached PDF, and I update both to tie reuse to the bill as it is now.

If MessageDigest is unavailable or the encoding fails, the fingerprint helper logs the error and returns null. A null fingerprint never matches, so every send and share renders afresh, and writePdfSignature skips writing. That falls back to always rendering, never to reusing an unverified file. Reading a missing or unreadable sidecar likewise counts as not current. The sidecar is written with FileWriter. The content is lowercase hex, so the default charset cannot garble it.

There is one upgrade edge. A bill PDF cached before this change has no sidecar, so the first send or share after the update renders again, once. That is the safe direction. One limit remains: the fingerprint covers the serialized preview data, so if a logo or photo file is overwritten in place under the same path, the JSON does not change and the cached PDF is still reused. The explicit invalidation calls are the answer for changes made on this screen. Anything beyond that would mean hashing file contents on every tap, which I am not doing.

Threading stays simple. isCachedPdfCurrent runs inside the PermissionX result callback, as the existence check did, and it reads one short line. The signature is written in onWriteFinished, where the dismissal and the dispatch already run. deletePayments calls the invalidation helper from inside its runOnUiThread block, exactly where the two deletes were. The status callback still invalidates only in the branch that saves a non-null status, as before.

The message flow is affected only through the template mapping. uploadBillInfo keeps building InvoiceInfo or EstimateInfo with the identifier, template and previewData, and its comment now points at the shared mapping instead of claiming parity with loadWebView by hand. uploadJson and sentToMessage stay as they are.

A test should pin down several things. Two digests of identical preview data and template must be equal. Changing any preview field, or switching InApp.TEMPLATE_TYPE from TEMPLATE_1 to TEMPLATE_2, must change the digest. An existing PDF with no sidecar, or with a sidecar holding a different digest, must not count as current, and neither must a null fingerprint. After a render the sidecar must hold the digest computed at its start. After the invalidation helper runs, neither PDF nor signature file may remain.

@@ -2,9 +2,11 @@
  * Shows the bill (invoice or estimate) that InvoiceUtil currently holds, with a preview image, a
  * due or status line and the total, and offers actions on it. Output actions render the bill in a
  * web view from a bundled HTML page, turn it into a PDF file with H52PdfTask, and then email,
- * share, print or open that file. Email and share reuse a cached PDF, while the status, payment
- * and template actions delete both cached PDFs so they are rebuilt. The message action uploads the
- * logo and photos one by one, posts the bill as JSON, then opens an SMS with a link. Flags set by
+ * share, print or open that file. Each rendered PDF is stored with a fingerprint of the data and
+ * template it was drawn from. Email and share reuse the cached bill PDF only while that fingerprint
+ * still matches the current bill, and the status, payment and template actions drop both cached
+ * PDFs outright. The message action uploads the logo and photos one by one, posts the bill as
+ * JSON, then opens an SMS with a link. Flags set by
  * clicks and by onStop are read in onStart to decide on dialogs after returning from another app.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.send;
@@ -71,7 +73,12 @@
 import invoice.alsfox.invoicefromphone.utils.SpUtil;
 import invoice.alsfox.invoicefromphone.weight.CustomWebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +101,12 @@
 public class BillSendActivity extends BaseActivity {
 
     private static final String TAG = "BillSendActivity";
+
+    /**
+     * Suffix of the file kept beside each rendered PDF. It records the fingerprint of the preview
+     * data and template the PDF was drawn from: a PDF at path p is described by p + ".sig".
+     */
+    private static final String PDF_SIGNATURE_SUFFIX = ".sig";
     private ConstraintLayout mClBillSendTop;
     private RelativeLayout mRlBillSendTop;
     private ImageView mIvBillSendBack;
@@ -398,12 +411,12 @@
             startActivity(new Intent(this, CreateInvoiceEstimateActivity.class));
         });
 
-        // Both cached PDFs are deleted before a new template is chosen, because they were rendered
-        // with the old one and send and share would otherwise reuse them.
+        // Both cached PDFs are dropped before a new template is chosen, because they were rendered
+        // with the old one. The template is part of the fingerprint as well, so this only removes
+        // files known to be stale early.
         mIvBillSendChangeBillModel.setOnClickListener(view -> {
             isSendButtonClicked = false;
-            FileUtil.deleteFile(FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier()));
-            FileUtil.deleteFile(FileUtil.obtainExportPDFPath(mInvEst.getInvEstNo(), mInvEst.getBillUniqueIdentifier()));
+            invalidateCachedPdfs();
             startActivity(new Intent(this, ChooseTemplateActivity.class));
         });
 
@@ -437,8 +450,7 @@
                         mTvBillSendBillStatus.setVisibility(View.VISIBLE);
                         mTvBillSendBillStatus.setText(mInvEst.getStatusStatus());
                         mInvEst.update(mInvEst.getBaseObjId());
-                        FileUtil.deleteFile(FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier()));
-                        FileUtil.deleteFile(FileUtil.obtainExportPDFPath(mInvEst.getInvEstNo(), mInvEst.getBillUniqueIdentifier()));
+                        invalidateCachedPdfs();
                     }
 
                 }
@@ -473,8 +485,7 @@
                     mInvEst.update(mInvEst.getBaseObjId());
 
                     //删除本地pdf
-                    FileUtil.deleteFile(FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier()));
-                    FileUtil.deleteFile(FileUtil.obtainExportPDFPath(mInvEst.getInvEstNo(), mInvEst.getBillUniqueIdentifier()));
+                    invalidateCachedPdfs();
 
                 }
             });
@@ -530,7 +541,8 @@
         });
 
         // Send needs storage permission, and a denial does nothing. On grant it emails the cached
-        // bill PDF if one exists; otherwise it renders the PDF first and emails it once written.
+        // bill PDF if it was rendered from the bill as it is now; otherwise it renders the PDF
+        // afresh and emails it once written.
         mLlBillSendBillSendButton.setOnClickListener(view -> {
             PermissionX.init(this)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -540,10 +552,12 @@
                             // Set only on grant and before the chooser opens, so that onStop and
                             // onStart can show the sent tip on return.
                             isSendButtonClicked = true;
-                            if (FileUtil.exist(billPdfPath)) {
+                            // The preview data is built up front because the cached file is only
+                            // trusted when its recorded fingerprint matches this data.
+                            PreviewData previewData = InvoiceUtil.initPreviewData(this, mInvEst);
+                            if (isCachedPdfCurrent(billPdfPath, pdfFingerprint(previewData))) {
                                 sendPdf(billPdfPath);
                             } else {
-                                PreviewData previewData = InvoiceUtil.initPreviewData(this, mInvEst);
                                 loadWebView(previewData, billPdfPath, "send");
                             }
                         }
@@ -587,10 +601,10 @@
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
                             String billPdfPath = FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier());
-                            if (FileUtil.exist(billPdfPath)) {
+                            PreviewData previewData = InvoiceUtil.initPreviewData(this, mInvEst);
+                            if (isCachedPdfCurrent(billPdfPath, pdfFingerprint(previewData))) {
                                 sharePdf(billPdfPath);
                             } else {
-                                PreviewData previewData = InvoiceUtil.initPreviewData(this, mInvEst);
                                 loadWebView(previewData, billPdfPath, "share");
                             }
                         }
@@ -684,8 +698,7 @@
         setPreviewBitmap();
         mInvEst.update(mInvEst.getBaseObjId());
         mTvBillSendBillMarkAdPaid.setText("Mark as unpaid");
-        FileUtil.deleteFile(FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier()));
-        FileUtil.deleteFile(FileUtil.obtainExportPDFPath(mInvEst.getInvEstNo(), mInvEst.getBillUniqueIdentifier()));
+        invalidateCachedPdfs();
         InApp.showToast("Mark as paid");
     }
 
@@ -732,8 +745,7 @@
                                 DeletePaymentsTipDialog.dismiss();
                                 // The cached PDFs are removed as well, so the next output shows no
                                 // payments.
-                                FileUtil.deleteFile(FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier()));
-                                FileUtil.deleteFile(FileUtil.obtainExportPDFPath(mInvEst.getInvEstNo(), mInvEst.getBillUniqueIdentifier()));
+                                invalidateCachedPdfs();
                             }
                         });
 
@@ -887,15 +899,9 @@
         if ("INVOICE".equals(invEst.getPageType())) {
             InvoiceInfo invoiceInfo = new InvoiceInfo();
             invoiceInfo.invoiceId = invEst.getBillUniqueIdentifier();
-            // Template codes match those in loadWebView: TEMPLATE_2 gives "j", TEMPLATE_3 keeps
-            // "k", and any other value gives "i".
-            String template = "k";
-            if (InApp.TEMPLATE_TYPE.equals("TEMPLATE_2")) {
-                template = "j";
-            } else if (!InApp.TEMPLATE_TYPE.equals("TEMPLATE_3")) {
-                template = "i";
-            }
-            invoiceInfo.template = template;
+            // The template code comes from the same mapping the rendered page and the PDF
+            // fingerprint use, so all three always agree.
+            invoiceInfo.template = templateCode();
             invoiceInfo.invoiceInfo = previewData;
             Gson gson = new Gson();
             String jsonData = gson.toJson(invoiceInfo);
@@ -904,13 +910,7 @@
         } else {
             EstimateInfo estimateInfo = new EstimateInfo();
             estimateInfo.estimateId = invEst.getBillUniqueIdentifier();
-            String template = "k";
-            if (InApp.TEMPLATE_TYPE.equals("TEMPLATE_2")) {
-                template = "j";
-            } else if (!InApp.TEMPLATE_TYPE.equals("TEMPLATE_3")) {
-                template = "i";
-            }
-            estimateInfo.template = template;
+            estimateInfo.template = templateCode();
             estimateInfo.invoiceInfo = previewData;
             Gson gson = new Gson();
             String jsonData = gson.toJson(estimateInfo);
@@ -988,11 +988,18 @@
      * Renders previewData into a PDF at pdfPath and then runs the named operation. It configures
      * the web view and installs a client whose onPageFinished pushes the type, data, template and
      * language into the page through javascript: URLs. After one second it converts the view with
-     * H52PdfTask and dispatches on operation.
+     * H52PdfTask, records the fingerprint of previewData beside the file, and dispatches on
+     * operation.
      */
     private void loadWebView(PreviewData previewData, String pdfPath, String operation) {
 
         LoadingDialog.Loading(this);
+
+        // The fingerprint is taken before rendering, so it describes exactly the data pushed into
+        // the page. The old signature is removed first, so an interrupted render can never leave a
+        // half-written file that still looks current.
+        String fingerprint = pdfFingerprint(previewData);
+        FileUtil.deleteFile(signaturePath(pdfPath));
 
         WebSettings webSettings = mCwvH5.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -1028,7 +1035,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String template = InApp.TEMPLATE_TYPE.equals("TEMPLATE_2") ? "j" : InApp.TEMPLATE_TYPE.equals("TEMPLATE_3") ? "k" : "i";
+                String template = templateCode();
                 mCwvH5.loadUrl(String.format("javascript:%s(\"%s\")", "app.setTemplate", template));
                 mCwvH5.loadUrl(String.format("javascript:%s(\"%s\")", "app.setLang", "en"));
                 // The fixed one-second delay gives the page time to apply these calls before the
@@ -1038,6 +1045,9 @@
                         @Override
                         public void onWriteFinished() {
                             LoadingDialog.dismiss();
+                            // Only a completed write is marked current, so send and share can
+                            // reuse this file until the bill or template changes.
+                            writePdfSignature(pdfPath, fingerprint);
                             if ("export".equals(operation)) {
                                 exportPdf(pdfPath);
                             } else if ("print".equals(operation)) {
@@ -1062,6 +1072,96 @@
 
     }
 
+    /**
+     * Maps InApp.TEMPLATE_TYPE to the code the bundled page and the upload endpoints expect:
+     * TEMPLATE_2 gives "j", TEMPLATE_3 gives "k", and any other value gives "i".
+     */
+    private String templateCode() {
+        if (InApp.TEMPLATE_TYPE.equals("TEMPLATE_2")) {
+            return "j";
+        }
+        if (InApp.TEMPLATE_TYPE.equals("TEMPLATE_3")) {
+            return "k";
+        }
+        return "i";
+    }
+
+    /**
+     * Digests everything a render depends on, the preview data as JSON plus the template code,
+     * into a lowercase hex SHA-256 string. Returns null when the digest cannot be made, which means
+     * no cached PDF is trusted and every output renders afresh.
+     */
+    private String pdfFingerprint(PreviewData previewData) {
+        try {
+            String source = new Gson().toJson(previewData) + "|" + templateCode();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(source.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Path of the file that records which fingerprint the PDF at pdfPath was rendered from.
+     */
+    private String signaturePath(String pdfPath) {
+        return pdfPath + PDF_SIGNATURE_SUFFIX;
+    }
+
+    /**
+     * True only when the PDF exists and its recorded fingerprint equals the given one. A missing
+     * or unreadable signature, or a null fingerprint, counts as stale.
+     */
+    private boolean isCachedPdfCurrent(String pdfPath, String fingerprint) {
+        if (fingerprint == null || !FileUtil.exist(pdfPath)) {
+            return false;
+        }
+        File signature = new File(signaturePath(pdfPath));
+        if (!signature.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(signature))) {
+            return fingerprint.equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the fingerprint beside a freshly written PDF. Nothing is written for a null
+     * fingerprint, so that file is never reused.
+     */
+    private void writePdfSignature(String pdfPath, String fingerprint) {
+        if (fingerprint == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(signaturePath(pdfPath))) {
+            writer.write(fingerprint);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops both cached PDFs of the current bill together with their signatures, for changes made
+     * on this screen that are known to make them stale.
+     */
+    private void invalidateCachedPdfs() {
+        String billPdfPath = FileUtil.obtainBillPDFPath(mInvEst.getBillUniqueIdentifier());
+        String exportPdfPath = FileUtil.obtainExportPDFPath(mInvEst.getInvEstNo(), mInvEst.getBillUniqueIdentifier());
+        FileUtil.deleteFile(billPdfPath);
+        FileUtil.deleteFile(signaturePath(billPdfPath));
+        FileUtil.deleteFile(exportPdfPath);
+        FileUtil.deleteFile(signaturePath(exportPdfPath));
+    }
+
 
     /**
      * Hands the file to the system print dialog through PrintPDFAdapter under the job name
